The floating text box only wraps text to its width when the text is already too tall for the box. A single long sentence that fits vertically is drawn as one centred line and gets cut off on both sides. Scrolling also misbehaves: a step can run past the top or bottom, and the bottom limit is rounded to whole lines. New text does not reset the scroll position, and changing `fontID` after setting text leaves the heights stale. A `System.out` debug print also runs on every draw. All text should wrap and fit, scrolling should stop exactly at the first and last line, and the layout should follow the current font.

Today `setText` first splits the text only on the separator and works out `textHeight` as the line count times the font height, minus the font spacing. It then calls `checkIfScrollsAreNeeded`. Only when that reports the text as taller than the box does it split a second time with the box width, and in that branch it recounts the height without subtracting the spacing. So width wrapping depends on vertical overflow. Take a 200 px tall box, a 20 px font and one sentence wider than the box. The sentence gives one line, `textHeight` is 20 minus the spacing, nothing scrolls and nothing wraps. `draw` then centres that one line at `positionX + width/2` with anchor 17, and the clip set just before it cuts off both ends. For a non-scrolling box the text is not merely badly placed; part of it is lost. Both callers I know of construct the box with `false` and pass translated strings, so this is the everyday path.

The fix I want is to always lay out with the three-argument `Utils.splitText(text, separator, width)`, which the file already calls, and only then decide whether scrolling is needed. I also want one definition of the height: lines times font height minus spacing, with 0 when there are no lines. The trailing spacing of the last line never shows, so this is the real extent of the glyphs. I considered keeping the two passes and adding a width check to the first. That would still leave two ways of computing `textHeight` that disagree. A single pass is simpler and removes the inconsistency.

Scrolling has three problems in `onUpdate`. Up only tests `scrollOffset<0` before adding `SCROLL_SPEED*deltaTime`. With an offset of -5 and a deltaTime of 0.5, the step is 15 and the offset becomes 10, so the text sits 10 px lower than its resting position. Down tests `scrollOffset > limit` before subtracting, so with the same step an offset of -95 against a limit of -100 ends at -110. The doc comment even admits that one step can overshoot. Third, the limit is `-lineHeight*(lines - height/lineHeight)`, which uses integer division. For 15 lines of 20 px in a 210 px box, 210/20 is 10, so the limit is -100. At -100 the last line is drawn at `positionY + 280 - 100`, so it spans 180 to 200 within the box and leaves a 10 px gap below it.

I want the lowest allowed offset to come straight from the layout: the negated amount by which `textHeight` exceeds `height`, or 0 when it does not. With spacing 0 the example gives -(300 - 210) = -90. The last line then spans 190 to 210 and sits exactly on the bottom edge. In the 200 px case from the old comment the result is still -100, so boxes whose height is a multiple of the line height do not change. With a nonzero spacing the limit moves up by that spacing. That is the point: the last glyph row, not its trailing gap, lands on the edge. The fix for overshoot is to take the step first and clamp afterwards, to 0 going up and to the minimum going down. A test should pin these: from -5 with a step of 15 going up gives 0, from -95 going down with a minimum of -90 gives -90, and holding both keys cancels out unless the up step is clamped at 0.

I am putting the minimum into a small helper instead of inlining it, because `onUpdate` needs it and it has to read the same `textHeight` that the layout writes. When `textHeight <= height` it returns 0. That matches `checkIfScrollsAreNeeded`, which sets `scrollable` only on a strict greater-than, so a non-scrolling box can never be given a negative offset.

Setting new text currently keeps the old `scrollOffset`. Reuse the box for another achievement after scrolling the previous one down, and the new text appears already scrolled, possibly past its own end if it is shorter. It can even keep a negative offset after the new text turns out not to need scrolling, because `scrollable` then becomes false and nothing ever moves the offset back. Every new layout should start at the top, so the layout step resets `scrollOffset` to 0.

`fontID` is a public field, and nothing ties the computed heights to it. If a caller sets the text and only then assigns `fontID`, `textHeight`, the scroll decision and the scroll limit all stay those of font 0, while `draw` already uses the new font's `getFontHeight()`. To close that gap I will keep the source text and separator, and remember the font the layout was built for. `draw` and `onUpdate` then check whether `fontID` differs from that font and rebuild the layout if it does. The check only runs once some text has been set, so a box that has never received text behaves as before, with an empty vector and a height of 0. The three-argument split takes only a width and probably measures with a font chosen inside `Utils`. That still has to be checked, but it is no worse than today, where the same call is used.

I considered recomputing the layout on every draw, without tracking the font. It would cost a split per frame on a device where text layout is not free, and it would reset the scroll position every frame. Comparing one integer is enough.

In `draw`, the `!scrollable` branch and the `else` branch call `Utils.drawString` with identical arguments. The first also prints `">>"` with the position to standard output on every frame, which is clearly leftover debugging. I will collapse the two into one call without the print. The vertical centring through `centerShift` is unchanged, so a fitting text is still centred as the existing comment about a 200 px box and five 20 px lines describes.

The line culling currently only asks whether `ypos` is on the screen, and relies on the clip for everything else. A long scrolling text draws every line that happens to be on screen even if it lies far above or below the box, and each of those calls is clipped away entirely. I will also skip lines whose band from `ypos` to `ypos + lineHeight` does not overlap the box's span from `positionY` to `positionY + height`. Lines only partly inside still go to `drawString` and are trimmed by the clip as before. I keep the existing screen test as well, so nothing that was skipped before is drawn now, and I update the comment to say both things.

The constructor flag stays as it is. `checkIfScrollsAreNeeded` still overrides it, as its comment says. A caller passing `true` with text that fits ends up non-scrolling, exactly as today once text is set.

Edge cases are these. Empty text gives a height of 0, no scrolling and nothing drawn. With null text, `splitText` receives null just as it does today, though now always through the three-argument overload. A box smaller than one line gives a negative `height - lineHeight`, but the minimum is computed in whole pixels, so the up and down clamps still hold. Changing the font mid-scroll resets to the top, which is acceptable because the old offset would not correspond to the new line positions anyway.

Callers will notice a few things. Long lines in fitting boxes now wrap instead of being clipped. A text can turn scrollable when wrapping makes it taller than the box. Scrolling stops exactly at both ends. New text and font changes start at the top. The console print is gone. The public signatures of the constructor, `draw`, `onUpdate`, `setPositionY` and both `setText` overloads do not change. The doc comments on the class, `onUpdate` and `setText` describe the old behaviour and need rewriting to match.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Clipped box of horizontally centred text lines. When the text is taller than the box, it scrolls
- * with the up and down keys.
+ * Clipped box of horizontally centred text lines, wrapped to the box width. When the text is taller
+ * than the box, it scrolls with the up and down keys, stopping exactly at the first and last line.
+ * The layout follows fontID, so the font may be changed before or after the text is set.
  */
 public class UIFloatingTextBox 
 {
@@ -22,6 +23,11 @@
 	private Vector textLines = new Vector();
 	private int textHeight = 0;
 	
+	// source of the current layout, kept so that it can be rebuilt when fontID changes
+	private String sourceText = null;
+	private String sourceSeparator = "+";
+	private int layoutFontID = -1;
+	
 	private float scrollOffset = 0;
 	private boolean scrollable = false;
 	
@@ -46,6 +52,46 @@
 	{ 
 		scrollable = (textHeight > height); 
 		return scrollable;
+	}
+	
+	/**
+	 * Lowest value scrollOffset may take: how much the text is taller than the box, negated.
+	 * For example 15 lines of 20 px with no spacing in a 210 px box give -(300-210) = -90.
+	 */
+	private float getMinScrollOffset()
+	{
+		if(textHeight <= height) return 0;
+		return -(textHeight - height);
+	}
+	
+	/**
+	 * Rebuilds the layout when the font has changed since the text was laid out.
+	 */
+	private void ensureLayout()
+	{
+		if(sourceText != null && layoutFontID != fontID)
+		{
+			layoutText();
+		}
+	}
+	
+	/**
+	 * Splits the source text on the separator and wraps it to the box width, then measures it
+	 * with the current font. The height leaves out the spacing below the last line. A new layout
+	 * always starts scrolled to the top.
+	 */
+	private void layoutText()
+	{
+		layoutFontID = fontID;
+		textLines = Utils.splitText(sourceText, sourceSeparator, width + 0 + 0);
+		if(textLines.size() > 0)
+		{
+			textHeight = textLines.size()*ApplicationData.getFontByID(fontID).getFontHeight() - ApplicationData.getFontByID(fontID).getFontSpacing();
+		}else{
+			textHeight = 0;
+		}
+		checkIfScrollsAreNeeded();
+		scrollOffset = 0;
 	}
 	
 	/**
@@ -84,6 +130,7 @@
 	
 	public void draw()
 	{
+		ensureLayout();
 		int lineHeight = ApplicationData.getFontByID(fontID).getFontHeight();
 		int centerShift = 0;
 		// For example, a height of 200 with 5 lines of 20 gives a shift of 50.
@@ -107,16 +154,12 @@
 			
 			int ypos = 0;
 			ypos = positionY + 0 + i*lineHeight + (int)scrollOffset + centerShift;
-			// Lines off the screen are skipped; the clip trims lines that fall outside the box.
-			if(ypos >= 0 && ypos <= ApplicationData.screenHeight)
-			{
-				if(!scrollable)
-				{
-					System.out.println(">>"+positionX+","+width/2);
-					Utils.drawString((String)textLines.elementAt(i), positionX + width/2, ypos, 17, fontID);
-				}else{
-					Utils.drawString((String)textLines.elementAt(i), positionX + width/2, ypos, 17, fontID);
-				}
+			// Lines wholly outside the box or off the screen are skipped; the clip trims lines
+			// that are cut by the edge of the box.
+			boolean insideBox = (ypos + lineHeight > positionY) && (ypos < positionY + height);
+			if(insideBox && ypos >= 0 && ypos <= ApplicationData.screenHeight)
+			{
+				Utils.drawString((String)textLines.elementAt(i), positionX + width/2, ypos, 17, fontID);
 			}
 		}
 		// Restoring the full-screen clip keeps later drawing from being cut to this box.
@@ -124,26 +167,27 @@
 	}
 	
 	/**
-	 * scrollOffset stays at or below 0. Up moves it back toward 0. Down stops at a limit, for
-	 * example -20*(15-200/20) = -100. Both checks happen before the step, so one step can
-	 * overshoot.
+	 * scrollOffset stays between getMinScrollOffset() and 0. Up moves it toward 0 and down
+	 * toward the minimum, for example -(15*20-210) = -90 with no spacing. Each step is taken
+	 * first and then clamped, so it never runs past either end.
 	 */
 	public void onUpdate(float deltaTime)
 	{
+		ensureLayout();
 		if(scrollable)
 		{
-			if(ApplicationData.isUpPressed() && (scrollOffset<0) ) 
-			{
-				scrollOffset += SCROLL_SPEED*deltaTime;
+			float step = SCROLL_SPEED*deltaTime;
+			if(ApplicationData.isUpPressed()) 
+			{
+				scrollOffset += step;
+				if(scrollOffset > 0) scrollOffset = 0;
 			}
 			
 			if(ApplicationData.isDownPressed())
 			{
-				int limit = -ApplicationData.getFontByID(fontID).getFontHeight()*(textLines.size()-height/ApplicationData.getFontByID(fontID).getFontHeight());
-				if(scrollOffset > limit)
-				{
-					scrollOffset -= SCROLL_SPEED*deltaTime;
-				}
+				float minOffset = getMinScrollOffset();
+				scrollOffset -= step;
+				if(scrollOffset < minOffset) scrollOffset = minOffset;
 			}
 		}
 	}
@@ -158,19 +202,14 @@
 	}
 	
 	/**
-	 * The text is split on the separator first. If the result is too tall, it is split again
-	 * wrapped to the box width, and the height is recounted without subtracting the spacing.
+	 * The text is split on the separator and always wrapped to the box width, so no line is cut
+	 * off at the sides. Scrolling is turned on only when the wrapped text is taller than the box,
+	 * and the box starts scrolled to the top. The text is laid out again if fontID changes later.
 	 */
 	public void setText(String text, String separator)
 	{
-		
-		textLines = Utils.splitText(text, separator);
-		textHeight = textLines.size()*ApplicationData.getFontByID(fontID).getFontHeight() - ApplicationData.getFontByID(fontID).getFontSpacing();	
-		
-		if(checkIfScrollsAreNeeded()) 
-		{
-			textLines = Utils.splitText(text, separator, width + 0 + 0);
-			textHeight = textLines.size()*ApplicationData.getFontByID(fontID).getFontHeight();	
-		}
+		sourceText = text;
+		sourceSeparator = separator;
+		layoutText();
 	}
 }
